In the task history dialog, paging trusts a page number that may no longer exist. If tasks disappear while the dialog is open, Next can reload a page past the end, and Last can ask for page 0 when nothing is left. Paging should always land on an existing page: the last remaining one, or page one when no tasks are left, so users aren't left on an empty page.

initData hands curPage straight to getTaskByCondition once the conditions are blanked, and nothing at that point checks that the page still exists. The buttons, however, are enabled from a count that was taken earlier. The set of tasks belongs to the server and can probably shrink while the dialog is open, so a page that was valid when it was loaded can lie past the end at the next click.

The two forward handlers show the gap. Next increments only if curPage is below a fresh getPageCount, which stops it going further out but never brings it back. With page 3 open and a count that now gives 2 pages, 3 < 2 is false, curPage stays 3 and page 3 is requested again, most likely giving an empty table. Last assigns getPageCount directly. Its comment argues that 0 is impossible because the button is enabled only for more than one page, but that enabling rests on the older count. If every row has gone since, the assignment yields 0 and the delegate is asked for page 0, although page numbers are 1-based.

I want the correction in initData, just before the fetch, because that is where the page number is actually used. Patching only Next and Last would leave any other path into initData with the same stale number. Waiting for an empty result and then fetching again is another option, but it depends on how the server answers an out-of-range page, which I would rather not assume. The check has to come after the loop that blanks values, since the count query probably reads the same conditions and should see them in the state the fetch uses.

Under the new rule, page 3 with 2 pages left becomes 2, and 0 from an empty result becomes 1. The upper limit is never less than 1, so an empty result still requests page one. When curPage is already 1, the check returns at once without a count, so opening the dialog, as new FlowSearchDialog("obj1") does, probably costs no additional query. Next can then simply increment: from page 2 of 2 it reaches 3 and is brought back to 2, as before, and the count it used to run itself is now run by the check. Last does pay for one more count unless its own count gives exactly one page, which I accept for a correct page. The comments in both handlers have to change, because their claims about 0 rows no longer hold.

One consequence to check is a failing count query: if the count falls back to a small number, the user is taken to an early page instead of keeping their place. Tests should pin down Next with the count shrinking from 3 pages to 2 while page 3 is open, Last with the count dropping to 0, and ordinary forward paging from 1 to 2 with nothing removed. In each case the page number passed to getTaskByCondition is the value to assert.

@@ -153,6 +153,8 @@
 			for(int i=0;i<values.length;i++){
 				values[i]="";
 			}
+			// The count query uses the conditions too, so this has to follow the loop above.
+			limitCurPage();
 			// curPage is 1-based; the delegate receives the page number and the page size, for
 			// example page 2 with 40 rows per page.
 			FlowTaskInfo[] dataObjs = del.getTaskByCondition(values,curPage,pagesize,objectId);
@@ -222,10 +224,9 @@
 		nextPageButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// getPageCount runs its own count query; with 0 rows it returns 0, so curPage
-				// stays where it is.
-				if (curPage < getPageCount())
-					curPage++;
+				// initData brings curPage back when there is no further page, so no count is
+				// needed here.
+				curPage++;
 				initData();
 				updateBtnStatus();
 			}
@@ -234,8 +235,8 @@
 		lastPageButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// This button is enabled only when there is more than one page, so curPage is
-				// never set to 0 here.
+				// All rows may be gone since this button was enabled; the count is then 0 and
+				// initData moves curPage to 1.
 				curPage = getPageCount();
 				initData();
 				updateBtnStatus();
@@ -332,6 +333,23 @@
 			pageCount++;
 		}
 		return pageCount;
+	}
+	/**
+	 * Keeps curPage on a page that exists. Tasks can disappear while the dialog is open, so the
+	 * wanted page may lie past the last one, or be 0 when no rows are left. With no rows at all
+	 * curPage becomes 1.
+	 */
+	private void limitCurPage() {
+		// Page one is always allowed, so it needs no count query.
+		if (curPage == 1) {
+			return;
+		}
+		int lastPage = Math.max(getPageCount(), 1);
+		if (curPage > lastPage) {
+			curPage = lastPage;
+		} else if (curPage < 1) {
+			curPage = 1;
+		}
 	}
 	private void updateBtnStatus() {
 		// 初始化翻页按钮状态
